The message handler for the phone-binding screen repeats the same few steps in several branches. Unlocking the phone and code inputs and turning the button back into "重新验证" is written out twice, the error-message call is copied into six branches, and two result codes have identical bodies kept far apart. A small change to the retry state or the error display has to be made in several places, and it is easy to miss one. The handler should say each of these things once, while every result code still behaves exactly as it does today.

BindCodeHandler receives numbered messages from the send-code and bind steps. Every message first sends the gold broadcast and closes the progress dialog. After that it switches on msg.what. The switch body repeats itself in three ways.

First, restoring the form. Case 8 (bind rejected) and case 1111 (generic send-code error) both enable phoneEdit and codeEdit, set getCodeView's text to "重新验证" and make it clickable again. The four lines are identical in both branches. Second, showing the server's message. The call ErrorCodeMessages.showMessage(ui.activity,(String) msg.obj,true) appears in six branches, cast included. Third, case 100100 has the same body as the shared 100009/100404 branch: show the message, then set the button text to "重新验证". It sits at the bottom of the switch, separated from its twins by cases 1111, 100405 and 10.

The "dismiss the notice dialog if there is one" check is also written twice, in case 9 and again in case 8. The retry label "重新验证" is a literal in four places. If the wording ever changes, all four need the same change.

My plan is a purely structural cleanup inside the class. I add three private helpers: restoreInputs for the four form-restoring lines, dismissMessageDialog for the null-checked dismiss, and showError(Message) for the error call. I add one private constant, RETRY_TEXT, for the retry label. Case 100100 becomes a third label on the 100009/100404 branch, and its separate block at the end of the switch goes away. The comment above that branch says only the button text changes for these codes. That is still true with 100100 included, so the comment stays valid.

One thing must not be smoothed over. Case 8 and case 1111 differ in how they stop the countdown. Case 8 checks ui.countDownTimer for null before calling cancel. Case 1111 calls ui.countDownTimer.cancel() directly. Pulling the cancel into the shared helper would force a choice between the two, and either choice changes what one of the branches does today. So restoreInputs covers only the four form lines. Each branch keeps its own cancel exactly as written: the null-checked form in case 8, the bare call in case 1111. Whether 1111 can ever arrive before a countdown exists is a separate question for another day.

The order of calls inside each branch also matters, because these are visible UI effects. Case 8 today cancels the timer, restores the form, dismisses the notice dialog, then shows the error. The rewritten branch calls the timer check, restoreInputs, dismissMessageDialog, showError, in that same order. Case 1111 stays cancel, restoreInputs, showError, and still leaves the notice dialog open, as its comment says. In the 100009/100404/100100 branch, showError still runs before the button text is set. Case 100405 keeps its own "超过次数" text and only swaps in showError.

I considered a larger reshaping: a single "error" helper taking flags for whether to cancel, restore or dismiss. That would make each call site harder to read than the current straight-line code. It would also blur the deliberate differences between case 8, case 1111 and the text-only codes. Small named helpers keep each branch readable as a short sequence of intentions. I also left the broadcast and progress-dialog prelude alone. It appears once, so extracting it removes no duplication.

The three helpers use only ui fields the switch already touches: phoneEdit, codeEdit, getCodeView, messageDialog and activity. I add no imports; Message and ErrorCodeMessages are already imported. The class and its constructor keep their names and signatures, so BindCodeUI keeps building it with new BindCodeHandler(this) as before. Case 10 still assigns ui.messageDialog and starts delayTask. Case 9, which delayTask posts later, now goes through dismissMessageDialog with the same null check as before.

Two examples. A message with what=100100 and obj "100100" currently falls to the last case: it shows the message for that code and sets the button to "重新验证". Under the new lines it hits the merged label, calls showError with the same message (so the same string cast and the same true flag), then sets RETRY_TEXT, which is "重新验证". The visible result is identical. A message with what=8 and obj holding some code currently cancels the timer if it exists, re-enables both edits, relabels and re-enables the button, dismisses any notice dialog and shows the message. The new branch produces exactly that, in the same order.

Unlisted codes still fall through the switch with no case and do nothing beyond the prelude. Those are today's semantics, and the class header comment still describes them correctly.

For tests, with a Robolectric-style harness, I would pin down these points. What=100100 leaves getCodeView's clickable state untouched and sets its text to "重新验证", the same as 100009. What=8 and what=1111 both leave phoneEdit and codeEdit enabled and the button clickable. What=8 dismisses an open messageDialog and what=1111 does not. What=100405 still shows "超过次数". A test for what=8 with a null countDownTimer should confirm it still completes without error, which guards the asymmetry I chose to keep.

@@ -17,6 +17,8 @@
 
 final class BindCodeHandler extends Handler {
 
+    private static final String RETRY_TEXT = "重新验证";
+
     private BindCodeUI ui;
 
     BindCodeHandler(BindCodeUI ui) {
@@ -35,9 +37,7 @@
         }
         switch (msg.what) {
             case 9:
-                if (ui.messageDialog != null) {
-                    ui.messageDialog.dismiss();
-                }
+                dismissMessageDialog();
                 break;
             // Bind succeeded: the activity closes and a notification is posted whose intent opens
             // WifiConnectActivity.
@@ -55,34 +55,27 @@
                 if (ui.countDownTimer != null) {
                     ui.countDownTimer.cancel();
                 }
-                ui.phoneEdit.setEnabled(true);
-                ui.codeEdit.setEnabled(true);
-                ui.getCodeView.setText("重新验证");
-                ui.getCodeView.setClickable(true);
-                if (ui.messageDialog != null) {
-                    ui.messageDialog.dismiss();
-                }
-                ErrorCodeMessages.showMessage(ui.activity,(String) msg.obj,true);
+                restoreInputs();
+                dismissMessageDialog();
+                showError(msg);
                 break;
             // For these send-code errors only the button text changes; its clickable state and any
             // running countdown stay as they are.
             case 100009:
             case 100404:
-                ErrorCodeMessages.showMessage(ui.activity,(String) msg.obj,true);
-                ui.getCodeView.setText("重新验证");
+            case 100100:
+                showError(msg);
+                ui.getCodeView.setText(RETRY_TEXT);
                 break;
             // Any other send-code error: stop the countdown and restore the inputs and button as
             // in case 8, but leave the notice dialog open.
             case 1111:
                 ui.countDownTimer.cancel();
-                ui.phoneEdit.setEnabled(true);
-                ui.codeEdit.setEnabled(true);
-                ui.getCodeView.setText("重新验证");
-                ui.getCodeView.setClickable(true);
-                ErrorCodeMessages.showMessage(ui.activity,(String) msg.obj,true);
+                restoreInputs();
+                showError(msg);
                 break;
             case 100405:
-                ErrorCodeMessages.showMessage(ui.activity,(String) msg.obj,true);
+                showError(msg);
                 ui.getCodeView.setText("超过次数");
                 break;
             // Code sent: start the 90 second countdown, show a dialog the back key can't close,
@@ -96,10 +89,24 @@
                 ui.messageDialog.show();
                 new Thread(ui.delayTask).start();
                 break;
-            case 100100:
-                ErrorCodeMessages.showMessage(ui.activity,(String) msg.obj,true);
-                ui.getCodeView.setText("重新验证");
-                break;
         }
     }
+
+    // Unlocks the phone and code inputs and turns the button back into a clickable retry.
+    private void restoreInputs() {
+        ui.phoneEdit.setEnabled(true);
+        ui.codeEdit.setEnabled(true);
+        ui.getCodeView.setText(RETRY_TEXT);
+        ui.getCodeView.setClickable(true);
+    }
+
+    private void dismissMessageDialog() {
+        if (ui.messageDialog != null) {
+            ui.messageDialog.dismiss();
+        }
+    }
+
+    private void showError(Message msg) {
+        ErrorCodeMessages.showMessage(ui.activity,(String) msg.obj,true);
+    }
 }
